Rebinding the live event card leaves the previous state's session-end watch running, so an outdated end time can still delete the event and also stop the current watch. Only the latest bound state should trigger deletion, and nothing should after the card is cleared.

Each call to bindState launches a new collection of eventCardTimer.tickFlow and discards the Job that launchIn returns. A second bindState on the same card therefore leaves the first collector running, and its lambda still captures the old state. The stop condition makes this worse. Adding Dispatchers.Main to binding.root.viewScope only swaps the dispatcher, so scop.cancel() cancels the Job of the view's own scope, along with every other collector launched in it. viewScope probably returns the same scope for the same view, in which case a later bindState on that root would launch into a cancelled scope and never watch the timer.

Suppose the card is bound with moderatorSessionTimeStamp 1000 and then bound again with 5000. At present, a tick of 1001 makes the first collector send DeleteAndRefreshEvents for the old state, and scop.cancel() then ends the second collector too, so the 5000 limit is never acted on. If the second bindState cancels the first collector, tick 1001 does nothing, and a tick of 5001 sends the action once for the current state. A tick of exactly 5000 still does nothing, because the comparison stays strict.

I keep the collector's Job in a field and cancel only that Job. Cancelling all children of the view's scope before relaunching would also avoid duplicates, but it could stop unrelated work on that view. Inside the lambda, the order matters: sendAction could lead synchronously to another bindState, and cancelling afterwards would then hit the new collector. Cancelling first is safe, because cancellation is cooperative and the plain call to sendAction still runs. The field is already set when the first tick is handled, since Dispatchers.Main posts the coroutine instead of running it inside launchIn, provided that binding happens on the main thread.

clear only drops the binding today, so I also cancel the Job there; otherwise a cleared card could still request a deletion. The class comment says that the scope's job is cancelled, which has to change as well. A test should drive tickFlow by hand and check three cases: rebinding with a later timestamp, no action after clear, and a fresh bindState on the same root still reacting after an earlier session has expired.

@@ -2,8 +2,8 @@
  * Renders the live-event card, which has a join button, and watches the timer for the end of the
  * moderator session. bindState wires the button click to send a tracking action and then a join
  * action. It also collects the injected timer's tick flow on the root view's scope. Once a tick
- * passes the moderator session timestamp, it asks for the event to be deleted and the list
- * refreshed, then cancels that scope's job.
+ * passes the moderator session timestamp, it stops that collection and asks for the event to be
+ * deleted and the list refreshed. Binding a new state or clearing the card also stops it.
  */
 package app.callero
 
@@ -17,7 +17,7 @@
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_widget.view.FenteRioCountDownTimer
 import di.factory.calrono.EventState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -26,7 +26,11 @@
     private val eventCardTimer: FenteRioCountDownTimer
 ) : BindingCardView<EventState.LiveState, FenteRioEventBinding2 >() {
 
+    private var timerJob: Job? = null
+
     override fun clear() {
+        timerJob?.cancel()
+        timerJob = null
         binding = null
     }
 
@@ -45,12 +49,15 @@
             }
 
             val scop = binding.root.viewScope + Dispatchers.Main
-            eventCardTimer.tickFlow
+            timerJob?.cancel()
+            timerJob = eventCardTimer.tickFlow
                 .onEach { currentTime ->
                     if(currentTime > state.moderatorSessionTimeStamp ){
+                        // Cancelled before the action is sent, because the action may bind a new
+                        // state and so replace timerJob.
+                        timerJob?.cancel()
                         state.sendAction
                             .invoke(EventAction.DeleteAndRefreshEvents(state.eventId,FenteRioEventType.Confirmed))
-                        scop.cancel()
                     }
                 }
                 .launchIn(scop)
